The parcel code in LatestServicesItems spells out the same two conventions by hand for every field. Each of the eight nullable values repeats its own 0/1 presence flag on both the writing and reading sides, and both object lists repeat their own count and loop. The few facts that matter, field order and type, are buried in that boilerplate, and one slip shifts every later read. Please express each convention once, so both methods read as a plain list of fields. The parcel contents, the field order and everything callers use must stay exactly as they are.

This class parcels itself by hand, and the two methods that do it only work while they agree on every int. What I see in them is two small conventions copied over and over. A nullable value is preceded by 1, or replaced by a lone 0. A list of objects is preceded by its size. Neither convention has a home of its own, so every field restates it.

On the writing side the presence flag takes four lines per field, and it appears for id, userId, budgetTo, currency, createdAt, media, category and rating. That is thirty-two lines in which only the field name and the write call differ. The reading side repeats the test against zero for the same eight. The budgets and places lists each carry a size, a loop and, when read, a presized ArrayList.

The cost is in review. To check that the two methods match, I have to read past the flag handling to find the order of fields, and then check that each copy of the handling is right. A forgotten writeInt(1) in one block would compile happily and leave the reader treating a value as a flag, with everything after it misaligned.

There is also something delicate in the shape of the writer. Each block is a let followed by an elvis, so the 0 is written whenever the left side comes out null. That is right today, because the last call in each block yields Unit, but it means the choice rests on the result of the block and not only on the field. A plain null test says what is meant, and with one copy of it there is only one place to get right.

So I want four small private extensions on Parcel, in two pairs. writeNullable and readNullable own the flag, and writeCounted and readCounted own the size and the loop. Each takes a lambda for the one thing that varies, which is how to write or read a single value. Keeping the pairs next to each other makes the symmetry easy to check, and the two methods shrink to roughly one line per field.

I consider handing the whole job to the Parcelize plugin, since the parcelize runtime is already imported here for Media. I decide against it. It would take over the encoding, which I want to keep int for int, and it would disturb the explicit CREATOR companion. HomeResponse calls LatestServicesItems.createFromParcel(parcel) directly through that companion, so it has to stay callable as it is.

Framework calls such as writeTypedList or writeValue are the other temptation. They bring their own layout, for instance a marker in front of each element or a type tag in front of each value. This format puts list elements inline with no flag of their own, so switching would change what is written. Sharing the existing convention is the smaller and safer step.

Take an item with id 42 and userId null. At present the first block writes 1 and then 42, and the second finds null and writes 0, so the parcel opens with 1, 42, 0. With the shared helper, writeNullable(id) takes the non-null branch and writes 1 and 42, and writeNullable(userId) writes 0. Reading gives 42 and null in both forms, because the value is still consumed only after a nonzero flag.

For lists, take two budgets. The present code writes 2 and then the two records back to back. writeCounted writes items.size, which is 2, and then calls the lambda once per element in list order. On the way back, readCounted reads 2, allocates an ArrayList with that capacity and invokes the reader twice, leaving the parcel positioned at the flag for budgetTo. An empty list writes a single 0 and reads back as an empty ArrayList, as it does now.

The types need a little care. The writer's type parameter is bounded by Any, so that inside the non-null branch the lambda receives a real value. The reader's parameter has no such bound, because the nested creators are declared elsewhere and I have no reason to demand more of them than the current assignments do. readCounted returns ArrayList and not List, since the constructor call in createFromParcel passes budgets and places on as they are.

Making the helpers inline avoids a lambda object per field and keeps the bodies as direct as they are today. It also leaves the meaning of this alone: the writer runs inside with(parcel), and the lambdas passed to writeNullable and writeCounted are ordinary ones without a receiver, so this is still the Parcel that nested writeToParcel calls expect. I keep the helpers private, because other models probably have conventions of their own and this is not the moment to unify them.

Some things deliberately stay out of the helpers. The tags go through writeStringList, which stores its own length, and is_favorites is a bare 1 or 0 because it cannot be null. Forcing either into the new pairs would alter the encoding or add a layer for nothing. Media keeps being read through parcelableCreator, only inside the lambda, so the comment above it remains true.

One comment does go stale. The note above the budgets loop in the reader talks about budgetsSize being both capacity and loop count, and that variable disappears from createFromParcel. The fact itself still matters, so it moves to the documentation of readCounted, where the size is now read. The writer's comments about the 42 example and about the count coming first describe the same output as before and can stand.

A test worth having is a round trip through a real Parcel. One item should have all eight nullable values set and several budgets and places, and another should have those eight null and both lists empty. After each read the data position should equal the data size, which catches any drift in the flags. For the encoding itself, reading the first three raw ints of an item with id 42 and no userId should give 1, 42 and 0. Setting is_favorites to true in one of the items is also useful, because it is written last and would be among the first victims of a shifted read.

@@ -14,6 +14,38 @@
 import com.lorvovia.model.auth.Media
 import com.lorvovia.ui.fragments.addEditService.Budget
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 followed by [value], or a lone 0 when it is null; [readNullable] reverses it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes the size of [items], then each element inline with no presence flag of its own. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		write(item)
+	}
+}
+
+/** Reads what [writeCounted] wrote; the size is both the list capacity and the loop count. */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	repeat(size) {
+		items.add(read())
+	}
+	return items
+}
 
 data class LatestServicesItems(
 
@@ -72,55 +104,25 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		// For example, id = 42 writes 1 then 42, while id = null writes only 0; createFromParcel
 		// reads that first int to decide whether a value follows.
-		id?.let {
-			writeInt(1)
-			writeInt(it)
-		} ?: writeInt(0)
-		userId?.let {
-			writeInt(1)
-			writeInt(it)
-		} ?: writeInt(0)
+		writeNullable(id) { writeInt(it) }
+		writeNullable(userId) { writeInt(it) }
 		writeString(name)
 		writeString(type)
 		writeString(slug)
 		// The count comes first so the reader knows how many Budget records follow. Each element
 		// is written inline with no presence flag of its own.
-		writeInt(budgets.size)
-		for (budget in budgets) {
-			budget.writeToParcel(this, flags)
-		}
-		budgetTo?.let {
-			writeInt(1)
-			writeInt(it)
-		} ?: writeInt(0)
-		currency?.let {
-			writeInt(1)
-			it.writeToParcel(this, flags)
-		} ?: writeInt(0)
+		writeCounted(budgets) { it.writeToParcel(this, flags) }
+		writeNullable(budgetTo) { writeInt(it) }
+		writeNullable(currency) { it.writeToParcel(this, flags) }
 		writeString(status)
-		createdAt?.let {
-			writeInt(1)
-			it.writeToParcel(this, flags)
-		} ?: writeInt(0)
+		writeNullable(createdAt) { it.writeToParcel(this, flags) }
 		writeString(description)
-		media?.let {
-			writeInt(1)
-			it.writeToParcel(this, flags)
-		} ?: writeInt(0)
+		writeNullable(media) { it.writeToParcel(this, flags) }
 		// writeStringList stores its own length, which createStringArrayList reads back.
 		writeStringList(tags)
-		writeInt(places.size)
-		for (placesItem in places) {
-			placesItem.writeToParcel(this, flags)
-		}
-		category?.let {
-			writeInt(1)
-			it.writeToParcel(this, flags)
-		} ?: writeInt(0)
-		rating?.let {
-			writeInt(1)
-			writeDouble(it)
-		} ?: writeInt(0)
+		writeCounted(places) { it.writeToParcel(this, flags) }
+		writeNullable(category) { it.writeToParcel(this, flags) }
+		writeNullable(rating) { writeDouble(it) }
 		// The flag is a non-null Boolean, so it is a bare 1 or 0 with no presence flag.
 		writeInt(if (is_favorites) 1 else 0)
 	}
@@ -136,34 +138,24 @@
 	companion object CREATOR : Parcelable.Creator<LatestServicesItems> {
 		override fun createFromParcel(parcel: Parcel): LatestServicesItems {
 			// Nullable values are preceded by a 0/1 presence flag, mirroring writeToParcel
-			val id = if (parcel.readInt() == 0) null else parcel.readInt()
-			val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val id = parcel.readNullable { parcel.readInt() }
+			val userId = parcel.readNullable { parcel.readInt() }
 			val name = parcel.readString()
 			val type = parcel.readString()
 			val slug = parcel.readString()
-			// budgetsSize is both the list capacity and the loop count. With 3 budgets, three
-			// Budget records are consumed before budgetTo's flag is read.
-			val budgetsSize = parcel.readInt()
-			val budgets = ArrayList<Budget>(budgetsSize)
-			for (i in 0 until budgetsSize) {
-				budgets.add(Budget.CREATOR.createFromParcel(parcel))
-			}
-			val budgetTo = if (parcel.readInt() == 0) null else parcel.readInt()
-			val currency = if (parcel.readInt() == 0) null else CurrencyModel.CREATOR.createFromParcel(parcel)
+			val budgets = parcel.readCounted { Budget.CREATOR.createFromParcel(parcel) }
+			val budgetTo = parcel.readNullable { parcel.readInt() }
+			val currency = parcel.readNullable { CurrencyModel.CREATOR.createFromParcel(parcel) }
 			val status = parcel.readString()
-			val createdAt = if (parcel.readInt() == 0) null else CreatedAt.CREATOR.createFromParcel(parcel)
+			val createdAt = parcel.readNullable { CreatedAt.CREATOR.createFromParcel(parcel) }
 			val description = parcel.readString()
 			// Media is read through parcelableCreator, which looks up its generated creator, while
 			// the other nested types expose CREATOR directly.
-			val media = if (parcel.readInt() == 0) null else parcelableCreator<Media>().createFromParcel(parcel)
+			val media = parcel.readNullable { parcelableCreator<Media>().createFromParcel(parcel) }
 			val tags = parcel.createStringArrayList() as ArrayList<String>
-			val placesSize = parcel.readInt()
-			val places = ArrayList<PlacesItems>(placesSize)
-			for (i in 0 until placesSize) {
-				places.add(PlacesItems.CREATOR.createFromParcel(parcel))
-			}
-			val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
-			val rating = if (parcel.readInt() == 0) null else parcel.readDouble()
+			val places = parcel.readCounted { PlacesItems.CREATOR.createFromParcel(parcel) }
+			val category = parcel.readNullable { Category.CREATOR.createFromParcel(parcel) }
+			val rating = parcel.readNullable { parcel.readDouble() }
 			// Any nonzero int counts as true.
 			val isFavorites = parcel.readInt() != 0
 			return LatestServicesItems(
